The transport decides whether proxies are usable by loading just one class from the proxy module and one from the SOCKS codec. A jar can be on the path while its handlers fail to link against the Netty beside it, for example after a partial version bump. When that happens the flags still say yes, and the first proxied request is what fails, with an obscure linkage error. Availability should be judged by actually building the handler each proxy type uses, as HTTP/2 already is. When one does not link, the reason should be recorded. The module names returned for each proxy type stay as they are.

Today `PROXY` and `SOCKS` come from `present`, which only resolves a class literal, `ProxyHandler` and `Socks5Message`, inside a supplier. That catches a jar that is missing altogether. It does not catch a jar that is present but whose handlers do not line up with the codec and transport classes beside it. `ProxyHandler` is an abstract base class, so loading it proves very little. The concrete handlers are what pull in the HTTP client codec or the SOCKS message types, and their linkage is only checked when one is constructed. That happens on a user's connection. HTTP/2 does not have this gap, because `http2Links` builds the real pipeline through `NettyH2Conn.probe` for exactly this reason, so the two proxy flags are the odd ones out.

I will build the handler each proxy type actually uses, at class load, next to the existing class check. `PROXY` will require `ProxyHandler` to be present and an `HttpProxyHandler` to construct. Its constructor probably creates its HTTP client codec wrapper, so a codec mismatch surfaces there. `SOCKS` will require `PROXY`, the presence of `Socks5Message`, and a `Socks5ProxyHandler` to construct. The construction goes into a new private helper that mirrors `http2Links`. It catches `LinkageError | RuntimeException`, logs the cause at INFO on the same logger name, and returns false. Anything else still escapes class initialisation, just as for HTTP/2. The log matters because `missingFor` only hands the connector a module name, and `NettyConnector` builds its error from that, so the underlying `NoSuchMethodError` or similar would otherwise be lost.

I considered making `present` itself instantiate things, but it takes a `Supplier<Class<?>>` and only catches `LinkageError`. Widening it would change what the plain class checks mean. A separate helper that takes the module name keeps the two ideas apart, and it lets the log say which module is off.

The probe addresses are `new InetSocketAddress(0)`, the wildcard address on port 0. Building it does no DNS lookup and names no host. The handlers are never added to a channel, so nothing is connected or needs releasing. Making `SOCKS` depend on `PROXY` is deliberate. Without that, a missing handler-proxy jar would make the SOCKS probe fail on `Socks5ProxyHandler` and log a misleading line blaming codec-socks. The `&&` short-circuits, so the build lambdas never run when an earlier check fails. Because the class literals stay inside lambdas, the outer initialiser never links them directly. Field order also stays safe: `SOCKS` reads `PROXY`, which is declared and initialised before it.

Callers see the same contract. `missingFor` keeps its body and its strings. With handler-proxy missing, any type gives "netty-handler-proxy". With it present and linking, an HTTP proxy gives null. SOCKS5 gives "netty-codec-socks" when the codec is absent or its handler does not build. The change is in what counts as present. Suppose the HTTP proxy handler throws a `NoClassDefFoundError` while it is built. Today `PROXY` is true and `missingFor` for an HTTP proxy returns null, so the request goes ahead and fails later. Afterwards `PROXY` is false, the cause is logged once, and `missingFor` returns "netty-handler-proxy". That is a clear up-front error naming the jar to fix. When everything links, both flags stay true, as they are today.

The class header comment says the proxy and SOCKS modules are tested by loading one class each, which will no longer be true. The example in `missingFor` speaks of the handler being "present", which should become building. I will fix both, add the three new imports, and leave `HTTP2` and the `NettyTransport` use of it alone.

A test should pin down that with all modules on the test classpath, `PROXY` and `SOCKS` are both true and `missingFor` returns null for both proxy types. That shows the probes succeed against the real handlers and do not throw during static initialisation. Testing the linkage-failure path needs an isolated class loader without handler-proxy or codec-socks. The simplest useful check there is that `missingFor` returns the expected module name and that initialisation does not fail.

@@ -1,14 +1,18 @@
 /*
  * Checks at class load which optional Netty pieces link in this runtime and keeps the answers as
  * constant flags. HTTP/2 is tested by building its real pipeline through NettyH2Conn.probe, and
- * the proxy and SOCKS modules are tested by loading one class of each. missingFor turns the flags
- * into the module name to put in the error for a proxy type.
+ * the proxy and SOCKS modules are tested by loading one class of each and then building the real
+ * handler each proxy type uses. missingFor turns the flags into the module name to put in the
+ * error for a proxy type.
  */
 package dev.calbevel.armaweave.net;
 
 import io.netty.handler.codec.socksx.v5.Socks5Message;
+import io.netty.handler.proxy.HttpProxyHandler;
 import io.netty.handler.proxy.ProxyHandler;
+import io.netty.handler.proxy.Socks5ProxyHandler;
 
+import java.net.InetSocketAddress;
 import java.util.function.Supplier;
 
 /**
@@ -20,19 +24,24 @@
     /** Whether HTTP/2 links here. */
     static final boolean HTTP2 = http2Links();
 
-    /** Whether the handler-based proxy support is present. */
-    static final boolean PROXY = present(() -> ProxyHandler.class);
+    /**
+     * Whether the handler-based proxy support is present and an HTTP proxy handler builds here, not just whether its base
+     * class loads.
+     */
+    static final boolean PROXY = present(() -> ProxyHandler.class)
+        && builds("netty-handler-proxy", () -> new HttpProxyHandler(new InetSocketAddress(0)));
 
-    /** Whether the SOCKS codec is present. */
-    static final boolean SOCKS = present(() -> Socks5Message.class);
+    /** Whether the SOCKS codec is present and a SOCKS5 proxy handler builds against it. */
+    static final boolean SOCKS = PROXY && present(() -> Socks5Message.class)
+        && builds("netty-codec-socks", () -> new Socks5ProxyHandler(new InetSocketAddress(0)));
 
     private NettyModules() {}
 
     /** The module to name in the error an unmet requirement raises, or null when {@code type} is met. */
     static String missingFor(ProxySettings.Type type) {
         // Proxy handler support is checked first, because every proxy type needs it. Example: an
-        // HTTP proxy with the handler present gives null, and SOCKS5 additionally needs the socks
-        // codec.
+        // HTTP proxy whose handler builds gives null, and SOCKS5 additionally needs the socks
+        // codec and its handler to build.
         if (!PROXY) return "netty-handler-proxy";
         return type == ProxySettings.Type.SOCKS5 && !SOCKS ? "netty-codec-socks" : null;
     }
@@ -54,6 +63,20 @@
         }
     }
 
+    /**
+     * Constructs one real handler so a jar whose classes load but do not link against the Netty beside it counts as absent.
+     * The cause is logged, as for HTTP/2, because the error a proxied request raises names only the module.
+     */
+    private static boolean builds(String module, Supplier<?> build) {
+        try {
+            return build.get() != null;
+        } catch (LinkageError | RuntimeException e) {
+            System.getLogger("dev.calbevel.armaweave.net").log(System.Logger.Level.INFO,
+                "Proxies needing " + module + " are off: its handler does not build here (" + e + ")");
+            return false;
+        }
+    }
+
     private static boolean present(Supplier<Class<?>> type) {
         // The class literal is resolved inside the supplier, so a missing jar shows up as a
         // LinkageError here and yields false.
